The document query lists and counts every matching file regardless of size. Zero-byte or near-empty documents, such as placeholders, aborted downloads or stub text files, show up in the document list and can make the "is there anything to back up" check report content that nobody wants backed up. The class should accept an optional minimum size in bytes. Documents below it are ignored both when listing and when checking availability. Existing callers that construct the class as they do today must see exactly the current behaviour.

Today buildQuery puts together a selection from several parts. It starts with OR-ed DISPLAY_NAME LIKE patterns, one per configured extension. It then adds a strict DATE_MODIFIED floor, a NOT LIKE filter for hidden paths, a media_type=? clause bound to "0", and one NOT LIKE prefix clause per app storage path. Each concatenateWhere call is paired with an appendSelectionArgs call, so the placeholders and arguments stay in step. Nothing in that chain looks at MediaColumns.SIZE, even though the column is already in QUERY_COLUMNS and createItem reads it into both the ContentType and setSize.

So a 0-byte file whose name ends in a configured extension passes every clause. getDocumentItems then adds it to the list as long as it clears the exclusion rules, the directory check and the backup-path check. In isItemAvailable the same empty file is enough to flip hasContent to true and stop the scan. For a backup feature an empty document is rarely worth anything, but callers currently have no way to say so.

I want a minimum size in bytes, supplied when the object is built. The class has a twelve-argument constructor that a factory calls with `new`, and a DI provider is typed on this class. That constructor has to keep compiling and keep its current meaning. I keep it and make it delegate through `this(...)` to a new thirteen-argument constructor that takes the extra long. The old constructor passes a new NO_MINIMUM_SIZE constant of 0. The field itself is final, like the other collaborators, so the value cannot change between a listing and an availability check on the same instance. A getter exposes it for callers and tests. The new constructor rejects negative values with an IllegalArgumentException. A negative floor has no sensible meaning, and letting it through would silently act like "no filter" while looking configured.

The next question is where to apply the threshold. I could compare item.getSize() inside the two row loops, after createItem. That would mean the same check in two places. Rows would still be fetched from the provider, and for those rows isItemAvailable would still call excludePathsHelper.isExcluded and construct a File to call isDirectory. Putting the condition in SQL inside buildQuery covers both methods at once, because they share the QueryParams. It also keeps the work in the provider. That matches how the file already handles the date floor and the media type, so it is the natural place.

The clause goes right after the media_type=? pair, using the same concatenateWhere plus appendSelectionArgs pattern: MediaColumns.SIZE + ">=?" bound to Long.toString(minimumDocumentSize). Appending the argument in the same step as the placeholder is what keeps the binding order right. The storage-path NOT LIKE clauses come later and append their own arguments after this one, so their placeholders still line up. The comparison is inclusive. A caller who passes 1 means "at least one byte", which is exactly "not empty", and that reads more naturally than a strict bound.

The clause is only added when minimumDocumentSize > NO_MINIMUM_SIZE. With the default, the selection string and the argument array are identical to what buildQuery produces now. This matters for more than output. Under SQL, a row whose _size is NULL compares as NULL against `>=?` and is dropped. If I always appended `_size>=0`, rows with an unknown size would vanish for existing callers. Cursor.getLong on a NULL column probably yields 0 today, so those rows currently come through with size 0. Leaving the clause out by default keeps them.

When a floor is set, NULL-size rows are excluded. I think that is the right reading of "at least N bytes": a row that cannot show it has any content should not count as having content. The comment next to the clause states this, so nobody is surprised later.

On types: the argument is bound as a string, just as the DATE_MODIFIED floor binds Long.toString(itemsNewerThanSecs). _size is an integer column in MediaStore, so SQLite should apply numeric affinity to the bound value and compare numerically rather than textually. The existing date clause depends on exactly the same behaviour, so I am not adding a new assumption.

Here is a concrete case with extensions {pdf}, getDocumentItems (so -1 as the date floor), and one primary storage path P. Today the arguments are [%.pdf, -1, %/.%, 0, P%]. A row for Documents/empty.pdf with size 0 matches and is listed. With the existing constructor, the arguments and the result are unchanged. With a minimum of 1, the arguments become [%.pdf, -1, %/.%, 0, 1, P%] and the selection gains one more "AND (_size>=?)" group before the path clause. The empty PDF is no longer returned, while Documents/report.pdf at 48213 bytes still is.

Now isItemAvailable on the internal volume, where the only candidate rows are a private 5-byte file and a 0-byte file. Today the private item leaves hasContent false, but the empty file sets it to true and the method returns true. With a minimum of 1, the empty file never reaches the loop, the private one is filtered as before, and the scan moves on to the external volume.

Several comments have to follow the behaviour. The file header describes exactly which filters buildQuery joins, so it needs to mention the optional minimum-size filter. The javadocs on isItemAvailable and getDocumentItems spell out what each one drops or keeps, so both should say that undersized documents are excluded by the query itself. The field gets a short doc saying that 0 disables the filter, including for rows with no recorded size. The buildQuery javadoc talks only about the date floor, the extension selection and how concatenateWhere wraps it, and that stays accurate.

The unused appSettingsStore parameter is passed through the delegation unchanged. I am not trying to read a size from settings here. Where the value comes from is the caller's decision, and changing the factory is outside this change.

Tests should check three things. First, that the twelve-argument constructor yields selection and selectionArgs identical to today's, which can be verified through the arguments passed to a mocked ContentResolver.query. Second, that a positive minimum inserts exactly one "_size>=?" group and places its argument directly after "0" and before the storage-path prefixes, which proves placeholder alignment. Third, that a negative value throws from the constructor. A further case with a mocked cursor can confirm that getDocumentItems and isItemAvailable receive the same extra argument. Since both use buildQuery, one assertion per method is enough.

I leave a few things alone on purpose: the volume order, the sort order, the exclusion and backup-path checks, the private-item filter in isItemAvailable, and the exception handling in both methods. The feature is only about which rows the provider returns. Everything downstream of the cursor already works correctly for whatever rows it receives.

@@ -2,8 +2,9 @@
  * Builds a MediaStore Files query for documents whose display names end in the configured
  * extensions, then filters the resulting rows into DocumentDescriptionItems. buildQuery joins
  * OR-ed extension patterns with a modification-time floor, a hidden-path filter, a media-type
- * filter and one prefix exclusion per app storage path, appending each placeholder together with
- * its argument so every ? binds to the right value. isItemAvailable and getDocumentItems each run
+ * filter, an optional minimum-size filter and one prefix exclusion per app storage path,
+ * appending each placeholder together with its argument so every ? binds to the right value.
+ * isItemAvailable and getDocumentItems each run
  * that query against the internal and then the external volume and turn rows into items with
  * createItem. Both drop items matched by exclusion rules, directories and backup paths.
  */
@@ -90,6 +91,18 @@
     private SncConfigProvider downloadConfig;
 
     /**
+     * Minimum document size meaning "no size filter"; used by the constructor that takes no size.
+     */
+    public static final long NO_MINIMUM_SIZE = 0L;
+
+    /**
+     * Smallest size in bytes, inclusive, a document must have to be listed or counted. With
+     * NO_MINIMUM_SIZE no size clause is added, so rows of any size, including rows without a
+     * recorded size, are kept.
+     */
+    private final long minimumDocumentSize;
+
+    /**
      * Volumes are queried in this order; isItemAvailable stops before external once internal has
      * produced a hit.
      */
@@ -114,6 +127,34 @@
             Context context,
             PreferencesStore appSettingsStore,
             MediaItemFilter itemFilter, SncConfigProvider downloadConfig) {
+        this(contentResolver, excludePathsHelper, config, backupManager, logger, storageHandler,
+                pathProvider, permissionChecker, context, appSettingsStore, itemFilter,
+                downloadConfig, NO_MINIMUM_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but documents smaller than minimumDocumentSize bytes are
+     * neither listed by getDocumentItems nor counted by isItemAvailable. NO_MINIMUM_SIZE keeps
+     * documents of every size.
+     *
+     * @throws IllegalArgumentException if minimumDocumentSize is negative
+     */
+    public LocalMediaDocumentQuery(ContentResolver contentResolver,
+            ExcludePathsHelper excludePathsHelper,
+            ApiConfigManager config,
+            BackupManager backupManager,
+            Logger logger,
+            StorageDirectories storageHandler,
+            DataStorage pathProvider,
+            PermissionManager permissionChecker,
+            Context context,
+            PreferencesStore appSettingsStore,
+            MediaItemFilter itemFilter, SncConfigProvider downloadConfig,
+            long minimumDocumentSize) {
+        if (minimumDocumentSize < 0) {
+            throw new IllegalArgumentException(
+                    "minimumDocumentSize must not be negative: " + minimumDocumentSize);
+        }
         this.contentResolver = contentResolver;
         this.excludePathsHelper = excludePathsHelper;
         this.config = config;
@@ -125,6 +166,15 @@
         this.context = context;
         this.itemFilter = itemFilter;
         this.downloadConfig = downloadConfig;
+        this.minimumDocumentSize = minimumDocumentSize;
+    }
+
+    /**
+     * Returns the smallest document size in bytes that is listed or counted; NO_MINIMUM_SIZE when
+     * no size filter applies.
+     */
+    public long getMinimumDocumentSize() {
+        return minimumDocumentSize;
     }
 
     /**
@@ -182,6 +232,15 @@
         // classified as any other media type is left out.
         params.selectionArgs = DatabaseUtils.appendSelectionArgs(params.selectionArgs,
                 new String[] { Integer.toString(0) });
+        // With a minimum size configured, only rows whose SIZE is at least that many bytes pass;
+        // a row without a recorded size compares as NULL and is left out as well. Without one, no
+        // size clause is added and rows of every size pass.
+        if (minimumDocumentSize > NO_MINIMUM_SIZE) {
+            params.selection = DatabaseUtils
+                    .concatenateWhere(params.selection, MediaColumns.SIZE + ">=?");
+            params.selectionArgs = DatabaseUtils.appendSelectionArgs(params.selectionArgs,
+                    new String[] { Long.toString(minimumDocumentSize) });
+        }
         @SuppressWarnings("deprecation")
         String primaryStorage = storageHandler.getStoragePath(DetectionReason.READ_ONLY_ACCESS);
         @SuppressLint("MissingPermission") @Nullable
@@ -254,7 +313,9 @@
 
     /**
      * Returns true on the first row that passes the exclusion, directory and backup-path checks
-     * and is not a private item. Without the extended storage permissions it queries nothing and
+     * and is not a private item. Documents below the configured minimum size never reach those
+     * checks, because the query already leaves them out. Without the extended storage
+     * permissions it queries nothing and
      * returns false. SQLiteException and IllegalArgumentException from one volume are logged and
      * the next volume is still tried, with the cursor closed in finally.
      */
@@ -318,7 +379,8 @@
     /**
      * Lists every qualifying document on both volumes, internal first and each in ascending
      * modification time; there is no date floor because -1 admits all rows. Unlike
-     * isItemAvailable, it checks no permissions and keeps private items. Exceptions from query
+     * isItemAvailable, it checks no permissions and keeps private items. Like isItemAvailable, it
+     * leaves out documents below the configured minimum size. Exceptions from query
      * propagate to the caller, and a null cursor just skips that volume.
      */
     @Override
